The area picker tracks which of its three levels is open with a bare integer: 1, 2 and 3 for the levels, and -1 for none yet. Those numbers recur across the click listeners and three switches, so a reader must keep the mapping in mind, and a wrong number compiles and silently does nothing. The popup-opening code also repeats the same steps for each level. Make the levels explicit in the code and have the popup opened in one common way. Selecting, clearing, texts and the public methods must behave exactly as they do now.

The picker has one popup and one adapter for three levels, so it has to remember which level the popup was opened for. It does that with selectIndex, an int that starts at -1 and later holds 1, 2 or 3. The row listener ignores taps while it is -1, and onSelectGovernorAreaSpinner switches on it to decide where the tapped area is stored. The idea is sound; what is awkward is the type that carries it.

The same three numbers are written out in many spots: in the three calls to showGovernorAreaByClickIndex, in the switch inside that method, in the switch that stores a selection, and again in clearGovernorAreaByClickIndex and its two callers. Nothing ties them together. A call with 4 would compile, match no case, open no popup and still leave 4 in selectIndex, after which a row tap would be dropped by the storing switch. The comment on the clearing method even has to state what happens for any index other than 1 or 2, which is a sign that the parameter admits values that mean nothing.

The existing comment on selectIndex also shows how easily a bare number misleads. It says the field is the level whose children the popup shows. In fact, when selectIndex is 1 the popup lists the children of the fixed parent code, that is, the level-one areas themselves. With 2 it lists the children of mGovernorAreaOne, which are the level-two areas. The field is the level being chosen, not the parent of the list, and I want the new wording to say so.

I replace the int with a small private enum, AreaLevel, holding ONE, TWO and THREE. The names match the suffixes already used for the fields and the views, so case TWO sits directly over mGovernorAreaTwo and mGovernorAreaLevelTwoEt. The field becomes selectLevel, and null takes over the part of -1: nothing has been opened yet. I prefer null to a fourth constant such as NONE, because NONE would be a legal argument to the opening and clearing methods and would bring back a value that no switch handles.

Int constants would be the smaller step, but they only give the numbers names; the parameter would still accept any int. An annotation restricting the int would lean on a lint check rather than on the compiler. Going the other way, I could hang the view and the current selection on each enum constant, but enum constants are shared across the whole process while the views and selections belong to one picker instance, so that would be wrong as soon as two pickers exist. A bare three-value enum is the right size.

The opening method deserves more than a change of type. Its three cases do the same four things: load a list into mAdapter, notify it, show the popup and break. They differ only in the parent code queried and in the view the popup drops down from. So I make those two values parameters, next to the level, and the switch goes away. Each click listener already knows its own view and has already dealt with a missing selection above it, so it is the natural place to supply them.

That also removes a dependency at a distance. The present switch carries a comment explaining that cases 2 and 3 read mGovernorAreaOne or mGovernorAreaTwo, which the click guards have checked for null. With the area code passed from the listener, the dereference stands directly after the guard that shows the toast and returns, and the explanation is no longer needed. The opening method never touches the selections.

One ordering detail follows from this. Today getAreaCode is called only after the fast-click check and the check for an open popup have both let the tap through. Passed as an argument, it is called before them. The guards have already ruled out null by then, and getAreaCode is probably a plain bean getter, so an ignored tap merely reads a string it does not use. The actual query through mAccess stays behind both checks, so a dropped tap or a closing tap still loads nothing.

Take a tap on level two while mGovernorAreaOne holds an area with code "A" and the popup is closed. Under the present lines the listener calls showGovernorAreaByClickIndex(2), case 2 queries the children of "A", the popup drops from mGovernorAreaLevelTwoEt, and selectIndex becomes 2. Under the new lines the listener passes AreaLevel.TWO, "A" and mGovernorAreaLevelTwoEt, the same query fills the same adapter, the popup drops from the same view, and selectLevel becomes TWO. In both, the level is recorded after the popup is shown, and I keep that order.

Now suppose level one holds code "A" and the user opens level one and picks code "B". At present selectIndex is 1, the codes differ, and clearGovernorAreaByClickIndex(1) puts 市 and 区 back into the lower views and nulls both lower selections before "B" is stored. Afterwards the switch goes to case ONE and the clearing method does the same under ONE. Picking "A" again skips the clearing both before and after, because the comparison of codes is untouched.

The edge that needs care is null in a switch. With an int, -1 simply matches no case; switching on a null enum reference throws. The row listener therefore keeps its early return, now testing selectLevel == null, and it stands ahead of the call that leads to the storing switch. Once the popup has been opened the field is never set back to null, just as selectIndex never returns to -1, so the guard covers exactly the situation it covers today. The tap that only closes an open popup still returns early and leaves the remembered level alone.

For clearing I keep the switch with explicit cases. Letting ONE fall through into TWO would save two statements, but spelling out both levels is easier to read in a method this short. THREE has nothing below it and so has no case; the method's comment now says that directly instead of talking about other indexes. I rename the method to clearGovernorAreaBelow, since it clears what lies under the given level and no click index is involved any more.

Everything I rename is private, so no caller is affected. The department address book screen presets the picker with setGovernorAreaDate, toggles it with setCanSelect and reads the three getters when saving, and none of those touch the level field. The class comment at the top of the file and a few inline comments mention selectIndex or an index value, so they have to follow the new name.

A test should pin down behaviour rather than the enum, which stays private. The useful cases are opening each level and checking that the tapped row lands in the matching getter, changing level one and finding the two lower getters null, picking the same level-one area again and finding them kept, and tapping another level while the popup is open, which should only close it. Taps in such a test must be spaced far enough apart for ViewUtil.isFastClick to accept them; the interval it uses still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A three-level administrative-area picker whose lists come from GovernorAreaAccess. Tapping a
  * level's text view loads the children of the level above into one shared adapter, starting from a
- * fixed parent code for level one, and shows them in a single drop-down popup. selectIndex
+ * fixed parent code for level one, and shows them in a single drop-down popup. selectLevel
  * remembers which level is open, so a row tap is stored at that level. Choosing a different area
  * at a level clears every level below it. Callers can preset the chain by objects or codes and
  * read the selections back.
@@ -51,9 +51,16 @@
      */
     private final String  levelOneParentCode = "China";
     /**
-     * Level whose children the popup shows; row taps are ignored while it is still -1.
-     */
-    private int selectIndex = -1;
+     * The levels of the picker, from the widest area to the narrowest.
+     */
+    private enum AreaLevel {
+        ONE, TWO, THREE
+    }
+
+    /**
+     * Level the popup was last opened for; row taps are ignored while it is still null.
+     */
+    private AreaLevel selectLevel;
     /**
      * Current selections, null until picked, preset or cleared by a change above.
      */
@@ -134,10 +141,10 @@
     }
 
     private void initEvent() {
-        // The position indexes whatever list the last opened level loaded, so selectIndex decides
+        // The position indexes whatever list the last opened level loaded, so selectLevel decides
         // where it is stored.
         mAdapter.setOnRVItemClickListener((parent, itemView, position) -> {
-            if (selectIndex == -1) {
+            if (selectLevel == null) {
                 return;
             }
             onSelectGovernorAreaSpinner(mAdapter.getData().get(position));
@@ -148,7 +155,7 @@
         });
         mGovernorAreaLevelOneEt.setOnClickListener(v -> {
             if (!canSelect){return;}
-            showGovernorAreaByClickIndex(1);
+            showGovernorAreaPopup(AreaLevel.ONE, levelOneParentCode, mGovernorAreaLevelOneEt);
         });
         mGovernorAreaLevelTwoEt.setOnClickListener(v -> {
             if (!canSelect) {return;}
@@ -158,7 +165,8 @@
                 ToastUtil.showToast("请选择省级信息");
                 return;
             }
-            showGovernorAreaByClickIndex(2);
+            showGovernorAreaPopup(AreaLevel.TWO, mGovernorAreaOne.getAreaCode(),
+                    mGovernorAreaLevelTwoEt);
         });
         mGovernorAreaLevelThreeEt.setOnClickListener(v -> {
             if (!canSelect) {return;}
@@ -166,7 +174,8 @@
                 ToastUtil.showToast("请选择市级信息");
                 return;
             }
-            showGovernorAreaByClickIndex(3);
+            showGovernorAreaPopup(AreaLevel.THREE, mGovernorAreaTwo.getAreaCode(),
+                    mGovernorAreaLevelThreeEt);
         });
     }
 
@@ -174,83 +183,67 @@
         // A level is cleared below only when the stored area code differs: if level one held A and
         // B is picked, levels two and three go back to placeholder text and null before B is
         // stored. Picking A again, or picking with nothing stored, clears nothing.
-        switch (selectIndex) {
-            case 1:
+        switch (selectLevel) {
+            case ONE:
                 //如果重新选择省级，则清空市级和区县级信息
                 if (mGovernorAreaOne != null &&
                         !mGovernorAreaOne.getAreaCode().equals(selectGovernorArea.getAreaCode())) {
-                    clearGovernorAreaByClickIndex(1);
+                    clearGovernorAreaBelow(AreaLevel.ONE);
                 }
                 mGovernorAreaOne = selectGovernorArea;
                 mGovernorAreaLevelOneEt.setText(selectGovernorArea.getAreaName());
                 break;
-            case 2:
+            case TWO:
                 //如果重新选择市级，则清空区县级信息
                 if (mGovernorAreaTwo != null &&
                         !mGovernorAreaTwo.getAreaCode().equals(selectGovernorArea.getAreaCode())) {
-                    clearGovernorAreaByClickIndex(2);
+                    clearGovernorAreaBelow(AreaLevel.TWO);
                 }
                 mGovernorAreaTwo = selectGovernorArea;
                 mGovernorAreaLevelTwoEt.setText(selectGovernorArea.getAreaName());
                 break;
-            case 3:
+            case THREE:
                 mGovernorAreaThree = selectGovernorArea;
                 mGovernorAreaLevelThreeEt.setText(selectGovernorArea.getAreaName());
                 break;
         }
     }
 
-    private void showGovernorAreaByClickIndex(int index) {
+    /**
+     * Lists the areas directly under parentCode in the popup, dropped down from the anchor view.
+     * A row tap is then stored at the given level.
+     */
+    private void showGovernorAreaPopup(AreaLevel level, String parentCode, View anchor) {
         // Rapid repeat taps, as judged by ViewUtil.isFastClick(), are dropped.
         if (ViewUtil.isFastClick()) {
             return;
         }
         // A tap while the popup is open only closes it, even on another level, and leaves
-        // selectIndex unchanged, so a second tap opens the new level.
+        // selectLevel unchanged, so a second tap opens the new level.
         if (mPopupView.isShowing()) {
             mPopupView.dismiss();
             return;
         }
-        switch (index) {
-            case 1:
-                // Cases 2 and 3 read mGovernorAreaOne or mGovernorAreaTwo, which the click guards
-                // have checked for null.
-                mAdapter.setData(mAccess.queryNextLevelGovernorAreaByAreaCode(levelOneParentCode));
-                mAdapter.notifyDataSetChanged();
-                //弹起
-                mPopupView.showAsDropDown(mGovernorAreaLevelOneEt);
-                break;
-            case 2:
-                mAdapter.setData(mAccess
-                        .queryNextLevelGovernorAreaByAreaCode(mGovernorAreaOne.getAreaCode()));
-                mAdapter.notifyDataSetChanged();
-                //弹起
-                mPopupView.showAsDropDown(mGovernorAreaLevelTwoEt);
-                break;
-            case 3:
-                mAdapter.setData(mAccess
-                        .queryNextLevelGovernorAreaByAreaCode(mGovernorAreaTwo.getAreaCode()));
-                mAdapter.notifyDataSetChanged();
-                //弹起
-                mPopupView.showAsDropDown(mGovernorAreaLevelThreeEt);
-                break;
-        }
-        //重新记录索引值
-        selectIndex = index;
-    }
-
-    /**
-     * Any index other than 1 or 2 changes nothing.
-     */
-    private void clearGovernorAreaByClickIndex(int index) {
-        switch (index) {
-            case 1:
+        mAdapter.setData(mAccess.queryNextLevelGovernorAreaByAreaCode(parentCode));
+        mAdapter.notifyDataSetChanged();
+        //弹起
+        mPopupView.showAsDropDown(anchor);
+        //重新记录当前层级
+        selectLevel = level;
+    }
+
+    /**
+     * Resets every level below the given one; nothing lies below THREE, so it has no case.
+     */
+    private void clearGovernorAreaBelow(AreaLevel level) {
+        switch (level) {
+            case ONE:
                 mGovernorAreaLevelTwoEt.setText("市");
                 mGovernorAreaTwo = null;
                 mGovernorAreaLevelThreeEt.setText("区");
                 mGovernorAreaThree = null;
                 break;
-            case 2:
+            case TWO:
                 mGovernorAreaLevelThreeEt.setText("区");
                 mGovernorAreaThree = null;
                 break;
